CompositeProductAdapter has only one way to take new data: replace the entity, drop every impression tracker and rebind the whole list. When a refreshed entity differs from the shown one in a single product, every row is still redrawn, and impression tracking starts over for products that did not change. Callers need a way to hand over a refreshed entity so that only the positions whose product differs are rebound and re-tracked, while the others keep their row and tracker. If the module's tracking data differs, everything must still reset. Existing setCompositeData calls must behave exactly as today.

At present the adapter has a single entry point for data. setCompositeData replaces the entity, clears every stored tracker and ends in notifyDataSetChanged. That is right for a new module, because nothing from the previous list should survive. It is wasteful for a refresh of the same module, where most products are usually identical to those already on screen.

The cost has two parts. The first is drawing, since notifyDataSetChanged tells RecyclerView nothing about which rows differ, so every visible row is bound again. The second is tracking. A position gets a tracker when impressionMap has none for it, so an empty map means that each position gets a new ImpressionTracker on its next bind. A product that never changed is then tracked from scratch, and its impression is probably counted twice.

Take a list A, B, C that is fully bound, so impressionMap holds keys 0, 1 and 2, and refresh it with A, X, C. Today the map is emptied, all three rows are rebound, and three new trackers are created. With the new path, only position 1 differs. Key 1 is dropped, notifyItemChanged(1) is the only notification, and the trackers at 0 and 2 stay where they are.

I want this as a separate method, updateCompositeData, rather than as new behaviour inside setCompositeData. A caller may change a product object in place and pass the same entity again to force a redraw, and that works now because everything is rebound. A comparison would see one object on both sides and do nothing. Keeping setCompositeData as the full reset protects such callers, and the new method's comment says that in-place changes belong there.

DiffUtil is the obvious candidate, since it ships with RecyclerView, but it fits badly here. It finds moved items so that their rows can be reused, while this adapter's trackers are keyed by adapter position. An item that moves from 0 to 1 needs a new bind and a new tracker anyway. Comparing position by position gives the same set of rows to rebind with much less machinery. The price is that an insertion at the top looks like a change in every row below it, which is the honest answer for position-keyed trackers.

The comparison covers the range that both lists share. Whatever lies beyond it is reported as an insertion or a removal at the end. If A, B, C becomes A, B, the shared count is 2, nothing in the range differs, and notifyItemRangeRemoved(2, 1) is sent. Key 2 must go from the map as well. Otherwise a later refresh that grows the list back to three would find an old tracker at position 2 and never track the new product there.

A kept tracker is only valid if everything it was given still holds. Part of that comes from the entity: shopNo, moduleId, moduleAnalysisJsonData and enableImpression. If any of these differs, no tracker can be kept, so the method falls back to setCompositeData. It does the same when there is no current entity or when the new one is null, because there is nothing to compare. It also does so when both entities share the same pd instance, since the earlier contents of that list are gone by then.

The other part comes from the product. I compare the two items with ==, and also their moduleProductAnalysisJsonData and showModuleImpression. RawProductItem is probably a data class, but that should be checked, along with whether those two properties take part in its equality. If a type only offers identity equality, freshly parsed objects count as different and their rows are rebound. That loses the benefit but never leaves stale content or a stale tracker. Two null items at the same position count as equal.

Order matters inside the method. The entity and the map have to be in their final state before the first notification, because RecyclerView asks the adapter for its count and binds against the new data. Changed positions are reported first and the tail afterwards, so every index in the shared range means the same thing in the old list and the new one. Both lists are copied with toList before the comparison, so sizes and items are read from one stable view.

Several comments stop being true once there are two entry points. The file header describes only the full reset, the note on compositeDataEntity says that only setCompositeData replaces it, and the note on impressionMap says that trackers are dropped whenever the data changes. The remark inside trackImpression ties tracker creation to a data change, and the one on getItemCount names setCompositeData as the only source of a list. Each needs to describe both paths, while the code beside them can stay as it is.

A test should register an AdapterDataObserver and check the notifications: one change at position 1 for A, B, C to A, X, C, one removal at 2 for A, B, C to A, B, and none for two separate but equal lists under equal tracking data. It should also check that a different moduleId produces a full data set change, and so does a null entity. For the trackers, shrinking the list and growing it again should give the returning position a new tracker on its next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of a CompositeDataEntity's compositeData.pd list, one ProductItemViewHolder
  * per entry, and can attach impression tracking to each position. setCompositeData replaces the
- * entity, clears every stored tracker and rebinds the whole list. On each bind, the holder gets
- * the item first, and then trackImpression may set up a tracker for that position.
+ * entity, clears every stored tracker and rebinds the whole list. updateCompositeData also replaces
+ * the entity, but rebinds only the positions whose product differs and keeps the other trackers.
+ * On each bind, the holder gets the item first, and then trackImpression may set up a tracker for
+ * that position.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -20,14 +22,15 @@
 
 class CompositeProductAdapter : RecyclerView.Adapter<ProductItemViewHolder>() {
     /**
-     * Only setCompositeData replaces this, so the tracker map and the list are reset together.
+     * Only setCompositeData and updateCompositeData replace this, and both bring the tracker map in
+     * line with the new list.
      */
     var compositeDataEntity: CompositeDataEntity? = null
         private set
 
     /**
-     * Trackers are keyed by adapter position, not by item, and are dropped whenever the data
-     * changes.
+     * Trackers are keyed by adapter position, not by item. setCompositeData drops all of them,
+     * updateCompositeData only those whose position shows another product or no longer exists.
      */
     private val impressionMap = hashMapOf<Int, ImpressionTracker?>()
 
@@ -36,6 +39,54 @@
         impressionMap.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes a refreshed entity and rebinds only the positions whose product differs. Falls back to
+     * setCompositeData when the two entities cannot be compared or are tracked differently.
+     * Products or lists that were modified in place are not detected here, use setCompositeData
+     * for those.
+     */
+    fun updateCompositeData(data: CompositeDataEntity?) {
+        val current = compositeDataEntity
+        if (current == null || data == null || !canKeepTrackers(current, data)) {
+            setCompositeData(data)
+            return
+        }
+
+        val oldProducts = productsOf(current)
+        val newProducts = productsOf(data)
+        val sharedCount = minOf(oldProducts.size, newProducts.size)
+        val changedPositions = (0 until sharedCount).filterNot { position ->
+            isSameProduct(oldProducts[position], newProducts[position])
+        }.toSet()
+
+        // The entity and the trackers must be final before RecyclerView hears of any change.
+        compositeDataEntity = data
+        impressionMap.keys.removeAll { it >= sharedCount || it in changedPositions }
+
+        changedPositions.forEach { notifyItemChanged(it) }
+        if (newProducts.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newProducts.size - sharedCount)
+        } else if (oldProducts.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldProducts.size - sharedCount)
+        }
+    }
+
+    private fun productsOf(entity: CompositeDataEntity): List<RawProductItem?> =
+        entity.compositeData?.pd?.toList().orEmpty()
+
+    // A shared pd instance no longer holds the old contents, so it cannot be compared.
+    private fun canKeepTrackers(old: CompositeDataEntity, new: CompositeDataEntity): Boolean =
+        old.compositeData?.pd !== new.compositeData?.pd &&
+            old.enableImpression == new.enableImpression &&
+            old.shopNo == new.shopNo &&
+            old.moduleId == new.moduleId &&
+            old.moduleAnalysisJsonData == new.moduleAnalysisJsonData
+
+    private fun isSameProduct(old: RawProductItem?, new: RawProductItem?): Boolean =
+        old == new &&
+            old?.moduleProductAnalysisJsonData == new?.moduleProductAnalysisJsonData &&
+            old?.showModuleImpression == new?.showModuleImpression
 
     private fun bindProduct(holder: ProductItemViewHolder, position: Int) {
         // getOrNull turns a position past the end of pd into a null item, and holder.bind still
@@ -52,7 +103,8 @@
             if (!entity.enableImpression) return
 
             var impressionTracker: ImpressionTracker? = null
-            // A position gets a tracker only the first time it is bound after a data change.
+            // A position gets a tracker only when it has none: on its first bind, or on the next
+            // bind after setCompositeData or updateCompositeData dropped the previous one.
             // Rebinding a recycled holder at that position does not create a second tracker.
             if (impressionMap[position] == null) {
                 impressionMap[position] = ImpressionTracker()
@@ -96,8 +148,8 @@
     }
 
     /**
-     * The count follows pd's size, so nothing shows until setCompositeData supplies an entity with
-     * a product list.
+     * The count follows pd's size, so nothing shows until setCompositeData or updateCompositeData
+     * supplies an entity with a product list.
      */
     override fun getItemCount(): Int = compositeDataEntity?.compositeData?.pd?.size.orZero()
 
